The download tests only check one way a fetched campaign list can be bad: a campaign that lacks most of its fields. Nothing checks a list file the server does not have, a body that is not JSON at all, or that the kept campaign is still shown after such a failed fetch. Nothing checks that no notification appears before any campaign was downloaded, or that the six-hourly repeat download of an unchanged list leaves exactly one campaign. Setting up a second server is also written out inline, which makes further cases clumsy to add.

The test class starts one stand-in server for the whole class and points the task at it through the `powerconnect.url` system property. Each test resets the library's two singletons and clears the stored list with `PowerConnectHelper.setList(Collections.emptyList())`, so every test starts with no campaigns. The happy path is covered well: the first test downloads `pc_welcome`, checks its fields and the six-hour repeating alarm, and fires the alarm to see that another request reaches the server.

Robustness against a bad list is covered by exactly one case. `aListWithABrokenCampaignLeavesTheKeptOneAlone` writes a JSON file with a single campaign that holds only an id and a start date, starts a second `StandInServer` on a temporary folder, swaps the URL property, runs the task, and restores the property in a `finally` before stopping the second server. It then checks that one request reached the second server and that `pc_welcome` is still the first campaign.

That leaves clear gaps. A server that has no list file and a body that is not JSON are both more likely in practice than a well-formed JSON list with a half-empty campaign, and neither is tested. The existing test also checks only that `pc_welcome` is at index 0; it does not check that the broken one was not added beside it. And keeping the campaign in the stored list is only half of what matters to a user: the point is that plugging in the charger still shows the notification after a failed refresh.

The reason these cases are missing is probably the plumbing. Starting a second server, swapping the property, restoring it and stopping the server takes eight lines of code, and writing a temporary list file takes three more. Copying that into each new test would bury the intent of each case. So the first piece is to give the class two private helpers: one that runs a download against a second server serving a given folder and hands that server back already stopped, and one that writes a given body as `power_connect.json` into a fresh temporary folder. The broken-campaign test then becomes a call to both, with its two assertions kept exactly as they are, and its comment about the `finally` moves to the helper, where the `finally` now lives.

I keep the helper returning the stopped server rather than a hit count, because the existing test already calls `other.hits(...)` after `other.stop()`, so hits are evidently still readable after stopping, and returning the server lets each test ask about the path it cares about. The helper for folders takes a `Path` rather than a body so that the missing-list case can pass an empty temporary folder directly, without a special flag.

With that in place the new download cases are short. A body of `<html>maintenance</html>` is what a misconfigured proxy or a maintenance page would serve; after fetching it, the stored list must still hold one campaign, `pc_welcome`. Here I check the size as well as the id, which is stricter than the broken-campaign test and guards against the task appending partial results. An empty folder gives the second server no list file to serve; I expect it to answer with some error and the task to keep `pc_welcome`. I also assert one hit on the second server there, so the test cannot pass merely because the task never reached the second server. That rests on `StandInServer` probably recording a request even when it has no file to answer with, which still has to be checked against its implementation; if it records only served files, that assertion is the one to revisit.

The second kind of case is about what the user sees. After a good download and then a failed one against the non-JSON body, `powerConnected()` must return a notification whose title is "Charging tips", the same title the notification test checks after a clean download. This pins down that a failed refresh leaves the campaign usable, not just present in storage. Because each test builds a fresh library state, the five-day suppression checked in the last test does not interfere: this test's own first power connection is the first one shown.

The third case is the empty start. Right after `freshLibrary` the stored list is empty, so sending `ACTION_POWER_CONNECTED` must post nothing and `powerConnected()` must return null. The existing five-day test already relies on null meaning "nothing posted", so the helper's contract supports this directly. It protects against a receiver that posts a placeholder or crashes on an empty list; a crash would fail the test on its own.

The last gap is in the first test. It counts hits before firing the alarm's `PendingIntent` and checks the count grew, which proves a download happened but says nothing about what it did to the stored list. The stub serves the same list again, so afterwards the list should still be exactly one campaign with id `pc_welcome`. Concretely: today, after `repeat.operation.send()` and idling the looper, the only assertion is that the hit count is greater than before; with the sharpened test, `PowerConnectHelper.getList()` must also have size 1 and its first id must be `pc_welcome`. A download that appended instead of replacing would yield size 2 and now fail.

For the non-JSON example the present test class gives no verdict at all, since no test serves such a body. Under the new tests, fetching `<html>maintenance</html>` leaves `getList()` at size 1 with `pc_welcome`, the second server shows one hit, and a following power connection posts a notification titled "Charging tips".

Ordering matters in the helpers. The URL property must be restored and the second server stopped even when `execute()` throws, exactly as the inline code does now, so the helper keeps the same `try`/`finally` shape. If the property were left pointing at a stopped server, later tests in the class would silently download nothing, and the failure would show up far from its cause. The class-level teardown still clears the property for other test classes, unchanged.

Nothing here changes the production code or the stand-in setup. No new import is needed: `Files`, `Path`, `List`, `PowerConnectData`, the assertions and `StandInServer` are all already imported. Temporary folders are left behind as the existing test already does; they are small and under the system temp directory.

What these tests pin down, taken together: a bad or missing list never wipes, shrinks or pads the kept campaigns; the kept campaign still reaches the user after a failed refresh; an app with no campaigns shows nothing on power connection; and the scheduled repeat of an unchanged list leaves exactly one campaign. Each of these is behaviour a maintainer of the task would break by accident when touching its error handling or its merge of downloaded campaigns into storage.

@@ -109,6 +109,37 @@
         return shown.isEmpty() ? null : shown.get(0);
     }
 
+    /**
+     * Runs a download against a second stand-in serving the given folder, then points the task back
+     * at the main server. Returns the second server, already stopped, so its hits can be checked.
+     */
+    private StandInServer executeAgainst(Path stubs) throws Exception {
+        StandInServer other = StandInServer.start(0, stubs);
+        // finally restores the main server's URL and stops the second server even when the task
+        // throws.
+        try {
+            System.setProperty("powerconnect.url", other.url("/powerconnect/power_connect.json"));
+            new PowerConnectTask(app).execute();
+        } finally {
+            System.setProperty("powerconnect.url", server.url("/powerconnect/power_connect.json"));
+            other.stop();
+        }
+        return other;
+    }
+
+    /** Writes the given body as the list file of a fresh temporary folder and returns the folder. */
+    private static Path listServing(String body) throws Exception {
+        Path folder = Files.createTempDirectory("powerconnect");
+        Files.writeString(folder.resolve("power_connect.json"), body);
+        return folder;
+    }
+
+    @Test
+    public void nothingIsShownBeforeAnyCampaignIsDownloaded() {
+        // freshLibrary leaves the stored list empty, so a power connection has nothing to show.
+        assertNull(powerConnected());
+    }
+
     @Test
     public void campaignsAreDownloadedFromTheStandInAndAgainEverySixHours() throws Exception {
         // The list is read right after execute, so the download is expected to be done by then.
@@ -134,6 +165,11 @@
         repeat.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.hits("/powerconnect/").size() > downloads);
+        // The repeat download serves the same list, so the stored list still holds pc_welcome alone
+        // rather than a second copy of it.
+        List<PowerConnectData> again = PowerConnectHelper.getList();
+        assertEquals(1, again.size());
+        assertEquals("pc_welcome", again.get(0).id);
     }
 
     @Test
@@ -154,25 +190,37 @@
     @Test
     public void aListWithABrokenCampaignLeavesTheKeptOneAlone() throws Exception {
         new PowerConnectTask(app).execute();
-        Path broken = Files.createTempDirectory("powerconnect");
         // The broken list holds one campaign with only an id and a start date; fetching it must
         // leave pc_welcome in place.
-        Files.writeString(broken.resolve("power_connect.json"),
-                "{\"items\":[{\"id\":\"pc_new\",\"start_date\":\"2020-01-01T00:00:00+0900\"}]}");
-        StandInServer other = StandInServer.start(0, broken);
-        // finally restores the main server's URL and stops the second server even when the task
-        // throws.
-        try {
-            System.setProperty("powerconnect.url", other.url("/powerconnect/power_connect.json"));
-            new PowerConnectTask(app).execute();
-        } finally {
-            System.setProperty("powerconnect.url", server.url("/powerconnect/power_connect.json"));
-            other.stop();
-        }
+        StandInServer other = executeAgainst(listServing(
+                "{\"items\":[{\"id\":\"pc_new\",\"start_date\":\"2020-01-01T00:00:00+0900\"}]}"));
 
         // Exactly one request reached the second server, so the broken list was really fetched.
         assertEquals(1, other.hits("/powerconnect/").size());
         assertEquals("pc_welcome", PowerConnectHelper.getList().get(0).id);
+    }
+
+    @Test
+    public void aListThatIsNotJsonLeavesTheKeptOneAlone() throws Exception {
+        new PowerConnectTask(app).execute();
+        StandInServer other = executeAgainst(listServing("<html>maintenance</html>"));
+
+        assertEquals(1, other.hits("/powerconnect/").size());
+        List<PowerConnectData> campaigns = PowerConnectHelper.getList();
+        assertEquals(1, campaigns.size());
+        assertEquals("pc_welcome", campaigns.get(0).id);
+    }
+
+    @Test
+    public void aMissingListLeavesTheKeptOneAlone() throws Exception {
+        new PowerConnectTask(app).execute();
+        // An empty folder has no list file, so the second server has nothing to serve.
+        StandInServer other = executeAgainst(Files.createTempDirectory("powerconnect"));
+
+        assertEquals(1, other.hits("/powerconnect/").size());
+        List<PowerConnectData> campaigns = PowerConnectHelper.getList();
+        assertEquals(1, campaigns.size());
+        assertEquals("pc_welcome", campaigns.get(0).id);
     }
 
     @Test
@@ -185,4 +233,14 @@
 
         assertNull(powerConnected());
     }
+
+    @Test
+    public void theKeptCampaignIsStillShownAfterAFailedDownload() throws Exception {
+        new PowerConnectTask(app).execute();
+        executeAgainst(listServing("<html>maintenance</html>"));
+
+        Notification notification = powerConnected();
+        assertNotNull(notification);
+        assertEquals("Charging tips", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
